On the music home screen, recommendations can land inside another section. When the home data has no artist section, the first recommendation is placed between the title of the first section and that section's content, and later recommendations can split the following sections in the same way. The user then sees a heading with unrelated content under it.

A title and its content must always stay together, whatever sections the server returns. Without an artist section, the first recommendation should follow the first complete section. When an artist section exists, the current order must not change.

`formatHomeData` builds one flat `newList` in which every section contributes a title item and then a body item. Nothing in the list records that those two items belong together. The code that places discovery and recommendations at the end has to recover that from index arithmetic, where "two items" silently stands for "one section".

The arithmetic works as long as an item with `serviceType` equal to `"artist"` exists. `firstIndex` is then the index of the artist title, and `firstIndex + 2` is the position right after the artist body. When there is no such item, `indexOfFirst` returns -1, so `newIndex` becomes 1. That is an odd position in a list made of pairs, so it always falls between a title and its body.

Take a home list with a playlist section and an albums section, no discovery data and two recommendations. The list has four items, `firstIndex` is -1 and `newIndex` is 1. The first recommendation pair therefore goes in after the playlist title and pushes the playlist body to index 3. `realIndex` is then 1 + 2 + 2 = 5, which is between the albums title and the albums body, so the second pair splits that section as well. With discovery data present and no recent section, it is the discovery title that loses its body, because discovery sits at the front.

The smallest repair is to special-case -1 and use index 2 instead of 1. That would fix the example, but it leaves the real weakness in place: the placement code would still work on items while reasoning about sections, and `realIndex` and `addedSize` would still have to be kept in step by hand. I prefer to make the section the unit that gets placed, because then no index can point inside one.

So the function collects `sections`, a mutable list whose entries are themselves lists of `BaseMusicHomeItem`. Every branch adds one complete entry, discovery and recommendations are added as complete entries too, and the result is flattened once at the end. The return type remains `List<BaseMusicHomeItem>` and the parameters do not change. This matters because `HomeDataLambda` also calls `formatHomeData` and returns its result directly.

Most branches build the same `MusicHomeTitleItem` from `musicData`, with the same `total`, `haveMore`, `title` and `dataType`. If every branch had to assemble its own pair, that repetition would grow and a branch could still get the pairing wrong. A private extension, `addSection`, takes `musicData`, `pageSize` and the body, builds the title and adds both as one entry. It is an extension on the list of sections, so a branch reads much as it does today.

`addSection` takes the title's `type` from `body.type`. In each of these branches the title and the body already receive the same type, so the value does not change, and the two can no longer disagree. The present code already reads `type` on a `BaseMusicHomeItem` when it checks for the recent section. The property is therefore available on the base class, and its declared type is probably the one the title constructor expects.

`pageSize` has to be passed explicitly. Inside `formatHomeData` the name refers to the parameter, and `haveMore` in the titles is computed from it. If the helper fell back to the repository's own value, a caller passing a different limit would get titles that contradict their bodies.

The tag section is the exception. Its title is a `MusicHomeTagTitleItem` that also carries the parsed tag list, so it cannot come from the shared helper. That branch keeps building its own title and adds `listOf(titleData, itemData)` directly. Widening the helper with an optional title just for this case would make it harder to read for little gain.

Discovery keeps its rule: it follows the recent section when that one comes first, and otherwise it opens the list. The insertion index becomes 1 or 0, because it now counts sections, and in the flattened list this still gives indices 2 and 3, or 0 and 1. With empty `discoveryData` no entry may be added at all. An empty entry would be invisible after flattening, but it would count as a section when recommendations are spaced out, so the insertion belongs inside the `isNotEmpty` check.

For recommendations, the starting index is one past the artist section, or 1 when there is none. I choose 1 because it is the nearest valid position to the one used today: the recommendation moves past the body it currently displaces. Putting it at the very top would push down the section that is meant to open the screen, and leaving recommendations out would lose content. After each insertion the index grows by 2, which passes the recommendation just added and one existing section. `coerceAtMost` still sends any surplus recommendations to the end, in order.

With the new lines, the playlist and albums example comes out as playlist, first recommendation, albums, second recommendation, each with its title directly above its body. Now take playlist, artist and albums with two recommendations. Today `firstIndex` is 2, the first pair goes to index 4 and the second to index 8, which is the end of the list by then. In sections, the artist is at 1, the first recommendation goes to 2 and the second to 4, which is again the end. In general, section index k corresponds to item index 2k, so the order with an artist section is unchanged.

The comment on `getRecommendHomeData` also has to change. It says that the spacing in `formatHomeData` uses the returned size, which stops being true once spacing counts sections. The two returned items now matter only as one section, and the comment should say that. An empty `dataList` with recommendations still works: the index is clamped to the current size, and the recommendations simply follow each other.

A test should pin down the case without an artist section, with one recommendation and with two, and check that every title is immediately followed by the body of the same `type` and `serviceType`. It should repeat this with discovery data and with a recent section first, since those change which section leads. A second group should fix the exact order with an artist section in the middle and at the end, including more recommendations than there are sections left. It is also worth checking that a tag section keeps its own title class and that an empty `discoveryData` does not shift any recommendation.

@@ -118,9 +118,9 @@
         recommendList: List<MusicRecommend>,
         discoveryData: List<MusicDiscoveryData>
     ): List<BaseMusicHomeItem> {
-        // Sections are appended first. Each later insertion shifts the indices after it, which the
-        // position arithmetic at the end accounts for.
-        val newList = mutableListOf<BaseMusicHomeItem>()
+        // Each entry is one whole section: a title item and its body item. Discovery and
+        // recommendations are inserted between entries, so they can never split a section.
+        val sections = mutableListOf<List<BaseMusicHomeItem>>()
         // Local data
         dataList.forEach { musicData ->
             when (musicData.type) {
@@ -133,17 +133,9 @@
                             GSON.toJson(musicData.list),
                             MusicList::class.java
                         )
-                    newList.add(
-                        MusicHomeTitleItem(
-                            type = MusicHomeType.MUSIC_LIST,
-                            serviceType = musicData.type,
-                            total = musicData.total,
-                            haveMore = musicData.total > pageSize,
-                            title = musicData.title,
-                            dataType = musicData.dataType
-                        )
-                    )
-                    newList.add(
+                    sections.addSection(
+                        musicData,
+                        pageSize,
                         MusicHomeMusicListItem(
                             total = musicData.total,
                             haveMore = musicData.total > pageSize,
@@ -165,15 +157,6 @@
                             FilePreviewModel::class.java
                         )
                     val type = MusicHomeType.RECENT
-                    val titleData = MusicHomeTitleItem(
-                        type = type,
-                        serviceType = musicData.type,
-                        total = musicData.total,
-                        haveMore = musicData.total > pageSize,
-                        title = musicData.title,
-                        dataType = musicData.dataType
-                    )
-                    newList.add(titleData)
                     // Files are grouped by the label that TimeUtils.formatRecentFileTime gives for
                     // last_open_time multiplied by 1000. groupBy keeps labels in the order they
                     // first appear, so the incoming file order decides the group order.
@@ -195,7 +178,9 @@
                         }
                         newListData.addAll(groupData)
                     }
-                    newList.add(
+                    sections.addSection(
+                        musicData,
+                        pageSize,
                         MusicHomeRecentItem(
                             total = musicData.total,
                             haveMore = musicData.total > pageSize,
@@ -217,14 +202,6 @@
                             MusicAlbum::class.java
                         )
                     val type = MusicHomeType.ALBUM
-                    val titleData = MusicHomeTitleItem(
-                        type = type,
-                        serviceType = musicData.type,
-                        total = musicData.total,
-                        haveMore = musicData.total > pageSize,
-                        title = musicData.title,
-                        dataType = musicData.dataType
-                    )
                     val itemData = MusicHomeAlbumsItem(
                         total = musicData.total,
                         haveMore = musicData.total > pageSize,
@@ -233,8 +210,7 @@
                         list = list,
                         title = musicData.title
                     )
-                    newList.add(titleData)
-                    newList.add(itemData)
+                    sections.addSection(musicData, pageSize, itemData)
                 }
 
                 "hi-res" -> {
@@ -245,19 +221,12 @@
                         FilePreviewModel::class.java
                     )
                     val type = MusicHomeType.HI_RES
-                    val titleData = MusicHomeTitleItem(
-                        type = type,
-                        serviceType = musicData.type,
-                        total = musicData.total,
-                        haveMore = musicData.total > pageSize,
-                        title = musicData.title,
-                        dataType = musicData.dataType
-                    )
-                    newList.add(titleData)
                     // The body's total is pageSize rather than the section total, while haveMore
                     // still compares the real total. For example, 11 files are cut to 9 and give
                     // three rows of 3, while 7 files give rows of 3, 3 and 1.
-                    newList.add(
+                    sections.addSection(
+                        musicData,
+                        pageSize,
                         MusicHomeNewAddedItem(
                             total = pageSize,
                             haveMore = musicData.total > pageSize,
@@ -280,16 +249,9 @@
                                 MusicArtist::class.java
                             )
                         val type = MusicHomeType.ARTISTS
-                        val titleData = MusicHomeTitleItem(
-                            type = type,
-                            serviceType = musicData.type,
-                            total = musicData.total,
-                            haveMore = musicData.total > pageSize,
-                            title = musicData.title,
-                            dataType = musicData.dataType
-                        )
-                        newList.add(titleData)
-                        newList.add(
+                        sections.addSection(
+                            musicData,
+                            pageSize,
                             MusicHomeArtistsItem(
                                 total = musicData.total,
                                 haveMore = musicData.total > pageSize,
@@ -320,17 +282,16 @@
                             dataType = musicData.dataType,
                             list = data
                         )
-                        newList.add(titleData)
-                        newList.add(
-                            MusicHomeTagItem(
-                                total = musicData.total,
-                                haveMore = musicData.total > pageSize,
-                                type = type,
-                                serviceType = musicData.type,
-                                list = data,
-                                title = musicData.title
-                            )
-                        )
+                        val itemData = MusicHomeTagItem(
+                            total = musicData.total,
+                            haveMore = musicData.total > pageSize,
+                            type = type,
+                            serviceType = musicData.type,
+                            list = data,
+                            title = musicData.title
+                        )
+                        // The tag title has its own class, so this pair is built here.
+                        sections.add(listOf(titleData, itemData))
                     }
 
                     "music", "unplayed" -> {
@@ -351,20 +312,13 @@
                             "Multi-Played" -> MusicHomeType.MULTI_PLAYED
                             else -> MusicHomeType.UNKNOWN
                         }
-                        val titleData = MusicHomeTitleItem(
-                            type = type,
-                            serviceType = musicData.type,
-                            total = musicData.total,
-                            haveMore = musicData.total > pageSize,
-                            title = musicData.title,
-                            dataType = musicData.dataType
-                        )
-                        newList.add(titleData)
                         // New-added and unplayed sections get the same grid as hi-res: at most
                         // nine files in rows of three. Multi-played and unknown sections fall
                         // through to the else branch.
                         if (type == MusicHomeType.NEW_ADDED || type == MusicHomeType.UN_PLAYED) {
-                            newList.add(
+                            sections.addSection(
+                                musicData,
+                                pageSize,
                                 MusicHomeNewAddedItem(
                                     total = pageSize,
                                     haveMore = musicData.total > pageSize,
@@ -377,7 +331,9 @@
                         } else {
                             // The normal item carries the whole parsed list, but like the grid its
                             // total is pageSize.
-                            newList.add(
+                            sections.addSection(
+                                musicData,
+                                pageSize,
                                 MusicHomeNormalItem(
                                     total = pageSize,
                                     haveMore = musicData.total > pageSize,
@@ -395,59 +351,58 @@
             }
         }
         // Discovery goes after the recent section when that one comes first
-        val max = if (newList.isNotEmpty() && newList.first().type == MusicHomeType.RECENT) 2 else 0
-        // With recent first, the list starts with the recent title and body, so the discovery
-        // title and body land at indices 2 and 3. Otherwise they go to 0 and 1. When discoveryData
-        // is empty, addAll inserts nothing.
+        val max = if (sections.isNotEmpty() && sections.first().first().type == MusicHomeType.RECENT) 1 else 0
+        // max counts sections. With recent first, the discovery title and body land at indices 2
+        // and 3 of the returned list. Otherwise they go to 0 and 1.
         val discoveryTitleItem = mutableListOf<BaseMusicHomeItem>()
         if(discoveryData.isNotEmpty()) {
             // The title and body are built with positional arguments, so their order must follow
             // the constructor parameters of MusicHomeTitleItem and MusicHomeDiscoveryItem.
             discoveryTitleItem.add(MusicHomeTitleItem(MusicHomeType.DISCOVERY,"DISCOVERY",0,true,"Discovery","DISCOVERY"))
             discoveryTitleItem.add(MusicHomeDiscoveryItem(1,true,MusicHomeType.DISCOVERY,"DISCOVERY",discoveryData))
-        }
-        newList.addAll(max,discoveryTitleItem)
-        if (recommendList.isNotEmpty()) {
-            // First recommendation follows the artist section, the others every two items further
-            val recommendData = recommendList[0]
-            // This matches the first item whose serviceType is "artist". If there is none,
-            // firstIndex is -1 and the first recommendation lands at index 1, or at the end of a
-            // shorter list.
-            val firstIndex = newList.indexOfFirst { it.serviceType == "artist" }
-            val recommendHomeData = getRecommendHomeData(recommendData)
-            // coerceAtMost keeps the insertion index inside the list. For example, with an artist
-            // title at index 2, the first recommendation pair goes to indices 4 and 5, right after
-            // the artist title and body.
-            val newIndex = (firstIndex + 2).coerceAtMost(newList.size)
-            newList.addAll(newIndex, recommendHomeData)
-            // Continuing that example, realIndex starts at 4 + 2 + 2 = 8. This skips the inserted
-            // pair and then two original items.
-            var realIndex = newIndex + recommendHomeData.size + 2
-            var addedSize = 0
-            // Each later recommendation goes two original items past the previous one. Continuing
-            // the example, the second pair goes to 8 and 9, then realIndex becomes 10 and
-            // addedSize 2, so the third pair goes to 12 and 13. addedSize adds the pairs already
-            // inserted in this loop, and realIndex adds the two original items skipped each time.
-            for ((index, data) in recommendList.withIndex()) {
-                if (index == 0) {
-                    continue
-                }
-                // This shadows the loop's data variable with the two home items built from it.
-                val data = getRecommendHomeData(data)
-                newList.addAll(
-                    (realIndex + addedSize).coerceAtMost(newList.size),
-                    data
-                )
-                addedSize += data.size
-                realIndex += 2
-            }
-        }
-        return newList
-    }
-
-    /**
-     * Always returns exactly two items: a recommend title item and a body item. The spacing in
-     * formatHomeData uses the returned size, so it still holds if this count changes.
+            sections.add(max, discoveryTitleItem)
+        }
+        // First recommendation follows the artist section, or the first section when there is no
+        // artist section. One existing section separates each later recommendation from the last.
+        val artistIndex = sections.indexOfFirst { section ->
+            section.any { it.serviceType == "artist" }
+        }
+        var sectionIndex = if (artistIndex == -1) 1 else artistIndex + 1
+        recommendList.forEach { recommendData ->
+            // coerceAtMost puts recommendations that run past the last section at the end.
+            sections.add(
+                sectionIndex.coerceAtMost(sections.size),
+                getRecommendHomeData(recommendData)
+            )
+            // Skips the recommendation just inserted and one existing section.
+            sectionIndex += 2
+        }
+        return sections.flatten()
+    }
+
+    /**
+     * Adds one stored section as a single entry: a title item followed by the given body. The title
+     * takes its type from the body, so the two always agree, and everything else from musicData.
+     */
+    private fun MutableList<List<BaseMusicHomeItem>>.addSection(
+        musicData: MusicHomeData,
+        pageSize: Int,
+        body: BaseMusicHomeItem
+    ) {
+        val titleData = MusicHomeTitleItem(
+            type = body.type,
+            serviceType = musicData.type,
+            total = musicData.total,
+            haveMore = musicData.total > pageSize,
+            title = musicData.title,
+            dataType = musicData.dataType
+        )
+        add(listOf(titleData, body))
+    }
+
+    /**
+     * Always returns exactly two items: a recommend title item and a body item. formatHomeData
+     * places them together as one section.
      */
     private fun getRecommendHomeData(recommendData: MusicRecommend): List<BaseMusicHomeItem> {
         val type = MusicHomeType.RECOMMEND
